The trigonometry helpers handle bad input poorly. `sinDeg` and `cosDeg` fail on an out-of-range angle with a bare array index error that never says what range is allowed. NaN or infinite values pass silently through `angleDegrees`, `normalizeAngle`, `angleDifference` and `polarToVector` and come back as NaN. `segmentIntersection` even reports a NaN point as a real intersection.

Out-of-range or non-finite input should fail at once with an `IllegalArgumentException`. The message should state the offending values and the valid range, so a corrupted angle or position is caught where it enters. `sinDeg` and `cosDeg` switch to this exception type too.

This class is the shared maths layer for turrets, bullets, particles and the laser sight. When it gets bad input, it either crashes with an unhelpful error or quietly returns garbage. Both outcomes make the real fault hard to trace, because the symptom shows up somewhere else.

The clearest case is the lookup pair. `sinDeg` and `cosDeg` index straight into `sinTable` and `cosTable`, and their own comments say any angle outside 0 to 359 "throws ArrayIndexOutOfBoundsException". That exception comes from the array access. Its message says nothing about degrees or about `normalizeAngleInt`, which is the fix the caller actually needs. A call such as `sinDeg(360)` or `sinDeg(-1)` is a plain argument error, and it should be reported as one. I will check the angle against 0 to 359 before the lookup. On failure I throw an `IllegalArgumentException` that names the function, gives the angle received, and points at `normalizeAngleInt`. For 360 the message reads "sinDeg is only defined for whole degrees 0 to 359, but got 360; pass the angle through normalizeAngleInt first". The comments that promise `ArrayIndexOutOfBoundsException` become false, so I rewrite them. This changes the exception type, but only for calls that were already invalid. The particle code, for example, stores its rotation through `normalizeAngleInt` before it reads the tables, so it never reaches the new branch.

The float and double functions have the opposite problem: they never fail at all. In `angleDegrees`, a NaN `x` is not equal to 0.0, a NaN `y` is not equal to 0.0, `Math.atan(NaN)` is NaN, and `x < 0.0D` is false. So `angleDegrees(NaN, 1)` returns NaN. `angleDegrees(Infinity, Infinity)` does the same, because the ratio is Infinity over Infinity. `angleDegrees(Infinity, 1)` returns 0, which looks valid but is meaningless. `angleBetween` and `angleBetweenPoints` only build a difference vector and pass it to `angleDegrees`. One check at the top of `angleDegrees` therefore covers all three entry points. The new check rejects a NaN or infinite component with "Cannot find the angle of the vector (NaN, 1.0): both components must be finite".

I considered checking each argument separately in `angleBetween` and `angleBetweenPoints`. The trouble is that `angleBetweenPoints` deliberately swaps its arguments, so a message naming `x1` there would actually describe `pos2`. Describing the vector whose angle is being taken is accurate whichever entry point the caller used. It also keeps the check in one place.

`normalizeAngle` has a related hole. `Float.POSITIVE_INFINITY % 360` is NaN, and NaN survives both the add and the second `%`. The function therefore returns NaN even though its Javadoc promises [0, 360). The turret stores `this.angle = TrigUtil.normalizeAngle(angle)`, so a single bad value would poison its heading permanently. The new check throws "Cannot normalize the angle Infinity: degrees must be finite". `angleDifference` normalizes both of its arguments first, so it inherits this check. I will add a matching `@throws` to its Javadoc rather than repeat the test. Finite inputs behave exactly as before: -20 still gives 340 and 720 still gives 0.

`segmentIntersection` is the worst of the group, because a NaN coordinate produces something that looks like a hit. The denominator becomes NaN, and `NaN == 0.0F` is false, so the parallel test passes. `t` is NaN, and `t < 0.0F || t > 1.0F` is false for NaN, so the range test passes too. The same holds for `u`, and the function returns `new Physics(NaN, NaN)`. The laser sight collects several of these results and will probably treat any non-null point as a valid hit. I will reject non-finite coordinates up front. The message lists both segments, so the bad endpoint can be read straight from it.

Even with finite inputs, very large float coordinates can overflow in the products. That can give an infinite numerator and denominator, whose quotient is NaN. An up-front check cannot catch that case. I will therefore rewrite the two range tests as `!(t >= 0.0F && t <= 1.0F)` and the same for `u`. For every ordinary value this is identical, including the inclusive endpoints the comment promises. A NaN now fails the test and yields null, which is the honest answer when the geometry cannot be resolved.

With the existing comment example, (0,0)-(2,0) against (1,-1)-(1,1), the denominator is 4, `t` and `u` are both 0.5, and the result is still (1, 0). Replacing x1 with NaN used to return (NaN, NaN) as a hit. Now it throws "Cannot intersect the segments (NaN, 0.0)-(2.0, 0.0) and (1.0, -1.0)-(1.0, 1.0): all coordinates must be finite".

`polarToVector` feeds spawn velocities for particles and gun offsets. NaN degrees or magnitude gives a vector of NaNs, which then turns up later as an entity drifting to nowhere. Checking both arguments there keeps the failure at the source. The message states the magnitude and angle received.

The finiteness test is needed in several places, so I will add a small private helper built on `Double.isNaN` and `Double.isInfinite`. I will not use `Double.isFinite`, so the code keeps working on older Java levels that an LWJGL project may well target. Float arguments widen to double without losing NaN or infinity. The degree range check also becomes a private helper that takes the calling function's name, so `sinDeg` and `cosDeg` stay one-liners with identical wording. Both helpers are private, so nothing outside the class changes shape.

Tests should pin down several cases. `sinDeg` and `cosDeg` must throw `IllegalArgumentException` for -1 and 360, with the angle in the message, and must still return 0.5 for `sinDeg(30)` and 1.0 for `cosDeg(0)`. `angleDegrees` must throw for NaN and infinite components, and must still return 90, 270, 0 for the origin, and -45 for (1, -1). `normalizeAngle` must throw for NaN and both infinities, and still map -20 to 340. `angleDifference(NaN, 0)` must throw. `segmentIntersection` must throw for any NaN or infinite coordinate, still return (1, 0) for the comment's example, and return null for parallel or disjoint segments. Finally, coordinates near `Float.MAX_VALUE` that overflow must give null rather than a NaN point.

@@ -114,8 +114,15 @@
      * @param x X component of the vector
      * @param y Y component of the vector
      * @return Angle of the vector in degrees
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public static double angleDegrees(double x, double y) {
+        // A NaN component would slip past every comparison below and come back as a NaN angle,
+        // so non-finite input is rejected up front with the offending vector in the message.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Cannot find the angle of the vector (" + x + ", " + y
+                    + "): both components must be finite");
+        }
         // Handles the axes first, so y / x is never divided by zero. The origin returns 0.
         if (x == 0.0D) {
             if (y == 0.0D) {
@@ -177,6 +184,7 @@
      * @param angle1 The first angle
      * @param angle2 The second angle
      * @return The minimum turn distance between angle1 and angle2
+     * @throws IllegalArgumentException if either angle is NaN or infinite
      */
     public static float angleDifference(float angle1, float angle2) {
         // Both normalized angles lie in [0, 360), so their difference lies in (-360, 360). Adding
@@ -192,10 +200,12 @@
      *
      * @param angle The angle to find the cos of
      * @return The cos of the angle
+     * @throws IllegalArgumentException if angle is outside 0 to 359
      */
     public static float cosDeg(int angle) {
-        // Only 0 to 359 is valid; any other value throws ArrayIndexOutOfBoundsException. Pass
-        // angles through normalizeAngleInt first.
+        // Only 0 to 359 is valid; any other value throws IllegalArgumentException naming the
+        // angle. Pass angles through normalizeAngleInt first.
+        checkTableAngle("cosDeg", angle);
         return cosTable[angle];
     }
 
@@ -211,8 +221,16 @@
      * @param x4 X component of the second line segment end
      * @param y4 Y component of the second line segment end
      * @return The intersection point of both segments, or null if they do not intersect
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     public static Physics segmentIntersection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        // NaN coordinates would otherwise pass every range test below and produce a point at
+        // (NaN, NaN), which looks like a hit to callers.
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)
+                || !isFinite(x3) || !isFinite(y3) || !isFinite(x4) || !isFinite(y4)) {
+            throw new IllegalArgumentException("Cannot intersect the segments (" + x1 + ", " + y1 + ")-(" + x2 + ", "
+                    + y2 + ") and (" + x3 + ", " + y3 + ")-(" + x4 + ", " + y4 + "): all coordinates must be finite");
+        }
         // This is the cross product of the two direction vectors. Zero means the segments are
         // parallel, collinear or of zero length. All of those return null, including collinear
         // segments that overlap.
@@ -224,12 +242,14 @@
         // lie in [0, 1], so touching endpoints count as an intersection. For example, (0,0)-(2,0)
         // and (1,-1)-(1,1) give denominator 2*2 - 0*0 = 4, t = (1*2 - (-1)*0) / 4 = 0.5 and u =
         // (1*0 - (-1)*2) / 4 = 0.5. The result is the point (1, 0).
+        // The range tests are written negated so that a NaN, which finite but huge coordinates can
+        // still produce through overflow, counts as no intersection instead of passing.
         float t = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / denominator;
-        if (t < 0.0F || t > 1.0F) {
+        if (!(t >= 0.0F && t <= 1.0F)) {
             return null;
         }
         float u = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / denominator;
-        if (u < 0.0F || u > 1.0F) {
+        if (!(u >= 0.0F && u <= 1.0F)) {
             return null;
         }
         // The point is computed from t on the first segment; u on the second would give the same
@@ -256,8 +276,13 @@
      *
      * @param degrees The number of degrees to normalize
      * @return The normalized angle of degrees
+     * @throws IllegalArgumentException if degrees is NaN or infinite
      */
     public static float normalizeAngle(float degrees) {
+        // An infinite angle turns into NaN under %, and NaN would come back out unchanged.
+        if (!isFinite(degrees)) {
+            throw new IllegalArgumentException("Cannot normalize the angle " + degrees + ": degrees must be finite");
+        }
         // Java's % keeps the sign of the dividend, so -20 % 360 is -20. Adding 360 gives 340, and
         // the final % maps exact multiples back to 0, so 720 gives 0 + 360, then 0.
         return (degrees % 360 + 360) % 360;
@@ -281,10 +306,12 @@
      *
      * @param angle The angle to find the sin of
      * @return The sin of the angle
+     * @throws IllegalArgumentException if angle is outside 0 to 359
      */
     public static float sinDeg(int angle) {
-        // Only 0 to 359 is valid; any other value throws ArrayIndexOutOfBoundsException. Pass
-        // angles through normalizeAngleInt first.
+        // Only 0 to 359 is valid; any other value throws IllegalArgumentException naming the
+        // angle. Pass angles through normalizeAngleInt first.
+        checkTableAngle("sinDeg", angle);
         return sinTable[angle];
     }
 
@@ -294,12 +321,41 @@
      * @param magnitude The vector magnitude
      * @param degrees   The angle in degrees of the vector
      * @return The vector
+     * @throws IllegalArgumentException if magnitude or degrees is NaN or infinite
      */
     public static Vector2f polarToVector(float magnitude, float degrees) {
+        if (!isFinite(magnitude) || !isFinite(degrees)) {
+            throw new IllegalArgumentException("Cannot create a vector with magnitude " + magnitude + " at " + degrees
+                    + " degrees: both must be finite");
+        }
         // Uses Math rather than the tables, so fractional degrees are exact. 0 degrees points
         // along +x and 90 along +y; for example, magnitude 2 at 90 degrees gives about (0, 2).
         double rad = Math.toRadians(degrees);
         return new Vector2f((float) (Math.cos(rad) * magnitude), (float) (Math.sin(rad) * magnitude));
     }
 
+    /**
+     * Checks that a value is neither NaN nor infinite.
+     *
+     * @param value The value to check
+     * @return Whether the value is finite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks that an angle is a whole degree covered by the lookup tables.
+     *
+     * @param function Name of the function that was called, used in the error message
+     * @param angle    The angle to check
+     * @throws IllegalArgumentException if angle is outside 0 to 359
+     */
+    private static void checkTableAngle(String function, int angle) {
+        if (angle < 0 || angle >= 360) {
+            throw new IllegalArgumentException(function + " is only defined for whole degrees 0 to 359, but got "
+                    + angle + "; pass the angle through normalizeAngleInt first");
+        }
+    }
+
 }
